Sharing a bitmap image to QQ can go wrong in two ways. If storage permission is denied, nothing is shared, even when the share data also carries an imageUrl that needs no permission. If saving the bitmap fails, QQ is still pointed at the fixed image path, which may be missing or may hold a picture from an earlier share. Bitmap shares should use the image actually saved and fall back to imageUrl when they cannot.

Today `shareImage` takes the bitmap path whenever `shareData.imageBitmap` is non-null. Inside `onSucceed` it calls `LbbImageUtils.saveBitmapToPath` and ignores the result. It then hands `ShareUtil.getShareQQImagePath()` to QQ on the assumption that the file is there. `onFailed` is empty. The `else if` that would use `shareData.imageUrl` is only reached when there is no bitmap, so a caller that fills in both fields gets nothing at all when storage permission is refused. That `imageUrl` branch needs no permission and would have worked.

The save problem is quieter. The target path is fixed, so a failed save can leave either no file or the image from a previous share at that path. QQ then receives a broken or wrong image, and the activity is finished as if the share had worked. I want to judge success by what is actually on disk. I can't rely on a return value I can't be sure of, so I delete any old file at the path first, save, and then require `isFile()` with a non-zero `length()`. This probably assumes `saveBitmapToPath` writes synchronously, which the present code already assumes, since it shares right after the call. It also assumes `getShareQQImagePath` returns a non-null string. When the check fails, I fall back to `imageUrl` if it is non-empty. Otherwise I share nothing and leave the activity open, the same as the "neither" case described at the top of the method. In `onFailed` I apply the same fallback to `imageUrl`. When there is no `imageUrl`, the denied case keeps its current behaviour, and I rewrite the comment there to describe the fallback.

Four places now build the same image content, share it and finish: the saved path, the two fallbacks, and the existing `else if` branch. So I pull that into one private helper that takes the path or URL. Its body is the lines that exist today: set the image URL, scene 0, build `QQManager` on `AppManager`'s `preActivity`, call `shareToQQImg`, and finish the passed activity. I keep the comment about `preActivity` with the helper. I considered keeping three inline copies, but a fourth copy of the same six lines invites drift. `shareWeburl` and the public signatures stay as they are, so `SharePresenter`'s calls to `shareImage` and `shareWeburl` compile and behave the same on the normal paths. The only new import is `java.io.File`.

Here are two examples. Take a bitmap plus an `imageUrl` of "http://img/a.png", with permission denied. Today nothing happens and the activity stays. Afterwards QQ receives "http://img/a.png" and the activity finishes. Now take a bitmap, no `imageUrl`, permission granted, and a save that writes nothing. Today QQ gets the fixed path, possibly holding an old picture. Afterwards the old file has been deleted, the check fails, nothing is shared and the activity stays open.

Tests should cover four cases. With a successful save, the saved path reaches `shareToQQImg`. With a failed save and a stale file present, the stale file is not shared. A failed save or a denied permission falls back to `imageUrl`. With neither a save nor an `imageUrl`, the activity is not finished.

@@ -22,6 +22,7 @@
 import com.calrero.share.oauth.platform.qq.QQManager;
 import com.calrero.share.ui.shareInterface.IShareType;
 
+import java.io.File;
 import java.util.List;
 
 public class QQShare implements IShareType {
@@ -36,37 +37,49 @@
                     .callback(new PermissionListener() {
                         @Override
                         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                            QQShareContent shareContent = new QQShareContent();
-                            // The content is pointed at getShareQQImagePath itself, the same path
-                            // the bitmap was just saved to, not at any value returned by the save.
-                            LbbImageUtils.saveBitmapToPath(shareData.imageBitmap, ShareUtil.getShareQQImagePath());
-                            shareContent.setImageUrl(ShareUtil.getShareQQImagePath());
-                            shareContent.setScene(0);
-
-                            // QQManager is built on AppManager's preActivity, not on the passed
-                            // activity, which is finished right after the share call.
-                            QQManager qq = new QQManager(AppManager.getAppManager().preActivity());
-                            qq.shareToQQImg(shareContent);
-                            activity.finish();
+                            // The bitmap is saved to the fixed getShareQQImagePath and QQ is pointed
+                            // at it only if a non-empty file is there afterwards. A file left from an
+                            // earlier share is removed first so it cannot stand in for a failed save.
+                            String imagePath = ShareUtil.getShareQQImagePath();
+                            File imageFile = new File(imagePath);
+                            if (imageFile.exists()) {
+                                imageFile.delete();
+                            }
+                            LbbImageUtils.saveBitmapToPath(shareData.imageBitmap, imagePath);
+                            if (imageFile.isFile() && imageFile.length() > 0) {
+                                shareImagePath(activity, imagePath);
+                            } else if (!TextUtils.isEmpty(shareData.imageUrl)) {
+                                shareImagePath(activity, shareData.imageUrl);
+                            }
                         }
 
-                        // If storage permission is denied, nothing is shared and the activity
-                        // stays open.
+                        // If storage permission is denied, the bitmap cannot be saved, so imageUrl
+                        // is shared instead when there is one; otherwise nothing is shared and the
+                        // activity stays open.
                         @Override
                         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions, boolean hasAlwaysDeniedPermission) {
-
+                            if (!TextUtils.isEmpty(shareData.imageUrl)) {
+                                shareImagePath(activity, shareData.imageUrl);
+                            }
                         }
                     }).start();
         } else if (!TextUtils.isEmpty(shareData.imageUrl)) {
             // imageUrl goes to QQ unchanged, whether a URL or a path, with no permission request
             // or download here.
-            QQShareContent shareContent = new QQShareContent();
-            shareContent.setImageUrl(shareData.imageUrl);
-            shareContent.setScene(0);
-            QQManager qq = new QQManager(AppManager.getAppManager().preActivity());
-            qq.shareToQQImg(shareContent);
-            activity.finish();
+            shareImagePath(activity, shareData.imageUrl);
         }
+    }
+
+    private void shareImagePath(Activity activity, String imagePath) {
+        QQShareContent shareContent = new QQShareContent();
+        shareContent.setImageUrl(imagePath);
+        shareContent.setScene(0);
+
+        // QQManager is built on AppManager's preActivity, not on the passed
+        // activity, which is finished right after the share call.
+        QQManager qq = new QQManager(AppManager.getAppManager().preActivity());
+        qq.shareToQQImg(shareContent);
+        activity.finish();
     }
 
     @Override
